The file manager builds its media lists from a background thread. That thread also fills the list the grid adapter holds and splits the files into video and picture lists while the user can already tap the tabs. This can crash the grid or a tab switch, or leave the lists half filled. If the user changes tab during a scan, the grid ends up showing every file under the Picture or Video label. There is also a short window in which a delete is accepted while the duration scan is about to walk the list. The lists should only change on the UI thread. The grid should match the active tab. Deletion should stay blocked until durations are read.

Today `initData` starts a plain thread that does all of the loading work. It clears `mMediaDataList` and `mShowDataList` and calls `FileUtil.scanMediaFile` straight into `mMediaDataList`. It copies up to `Page_Num` entries into `mShowDataList`, then posts a runnable to the UI thread that notifies the adapter and previews `mShowDataList.get(0)`. Still on the background thread, it walks `mMediaDataList` to fill `mVideoDataList` and `mPictureDataList`. Finally it creates `mBgTask` and calls `execute()`. Only the notify, the background change and the fragment call are on the UI thread. The list edits and the task start are not.

That split is the root of several problems. `mShowDataList` is the very object the grid adapter holds. Adding to it off the UI thread while the grid may lay out is a classic way to get the adapter's "content changed without notification" failure. The tab handlers in `changeTabView` run on the UI thread, clear `mShowDataList` and read `mPictureDataList` or `mVideoDataList`. A tab tap during loading can therefore race the background thread on the same `ArrayList`. That can throw from the iterator, lose entries, or leave a type list half built.

Even without a crash, the result is wrong for a user who switches tab early. Suppose the scan finds 30 files: 12 videos and 18 pictures. The user taps Picture while it runs. `changeTabView` sees an empty `mPictureDataList`, shows the placeholder and sets `mShowMediaType` to `Show_Type_Picture`. The load thread then unconditionally puts the first 20 entries of `mMediaDataList` into `mShowDataList`, mixed types, and previews the first of them. The Picture tab is highlighted but the grid shows videos as well.

Only a later scroll to the bottom repairs it. `addMoreData` then picks `mPictureDataList` (18 entries) as its source. It sees 20 shown rather than 18 and recomputes `page = 1 + 1` to rebuild 18 pictures.

The duration task has its own gap. `execute()` is called from the load thread, so `onPreExecute` runs there too. `working` only becomes true inside `doInBackground`, once the pool thread actually starts. Between `mBgTask` being assigned and that moment, `handleOnDeleteView` sees a non-null task with `working` false and lets the delete dialog through. `handleOnDeleteConfirmed` then calls `removeAll` on `mMediaDataList` while the loop is about to iterate it. Also, `running` and `working` are plain fields that are written on one thread and read on another, with no visibility guarantee.

My plan is to keep the thread but shrink what it does to the scan alone. The scan goes into a local `ArrayList<FileInfo>`, which is the same type the scan call receives today. If nothing is found, the thread returns as now, so the grid stays empty and `mBgTask` stays null. This keeps `handleOnDeleteView` treating null as "still loading". If the activity is destroyed, the thread drops the result. Otherwise it posts a single runnable.

That runnable checks `isDestroyed()` again, since the activity can die while the message waits in the queue. It then hands the list to a new private method that runs entirely on the UI thread. That method clears and refills `mMediaDataList`, then rebuilds the video and picture lists with the same type rule as before: type 2 is video, type 1 is picture, and other types stay only in the full list. It picks the source list from the current `mShowMediaType`, copies the first `Page_Num` entries into `mShowDataList`, notifies the adapter, creates the task and executes it. Because execute now happens on the UI thread, `onPreExecute` does as well.

I considered two alternatives. The first is to wrap each touch of the shared lists in `runOnUiThread`. That would scatter the posts and still leave a window where the type lists are half built while `mShowDataList` already shows data. The second is to synchronize on the lists. The adapter and the framework read `mShowDataList` without any lock, so synchronizing on it proves nothing. One handoff of a private result to the UI thread is simpler, and every later reader of the lists already lives on that thread.

For the first page I choose the source with a small if/else on `mShowMediaType` rather than calling `addMoreData`. `addMoreData` shows the loading or bottom-line toast and uses the page arithmetic for growing an existing prefix. Neither fits a first fill. The result for the example above becomes correct. With the Picture tab active, `mShowDataList` gets the 18 pictures at once and the preview shows the first picture. With the default all tab, nothing changes from today: 20 of the 30 files, and the first file previewed.

The empty case deserves care. If the active tab's list is empty, for instance the user switched to Video and the folder holds only pictures, `mShowDataList` stays empty. I must not call `get(0)`. `changeTabView` already set the placeholder `FileInfo` and the `sv_bg` background for that tab, so I leave both alone. The background is cleared and the first entry previewed only when there is something to show. In the all tab the list is never empty at this point, because the thread returns early on an empty scan, so that path behaves exactly as before.

For the task, I move `working = true` into `onPreExecute` and drop it from `doInBackground`. Now deletion is refused from the instant the task exists until the loop ends. The `working = false` after the loop and the release of the retriever stay where they are. I also mark `running` and `working` as `volatile`. `running` is cleared by `onDestroy` on the UI thread and read by the loop. `working` is cleared by the loop and read by `handleOnDeleteView`. `onPostExecute` still checks `running` before touching views, so that guard is unchanged.

Comments that the change would make false need updating. The file header says a background thread scans into `mMediaDataList` and copies the first page. The `mMediaDataList` doc says the load thread fills it, and the `mBgTask` doc says the load thread creates it. The `working` doc says it is true only while the loop runs. The `onPreExecute` comment talks about "the thread that calls execute". Each gets reworded to match the new flow. The comment in `onCreate` about `initData` coming last because its UI callback notifies the adapter remains true.

Multi-select during loading needs no special handling. `mShowDataList` is empty until the handoff, so no position can be in `mMediaDataSelectedSet`. Selection resumes normally once items appear. Rebuilding the type lists with `clear()` first is harmless on the only call path, and it keeps the method correct if it ever runs twice.

A test should cover three things. First, it should let the scan finish with a mixed set of files after the picture tab has been tapped. The adapter should then hold only type-1 entries, at most `Page_Num` of them, and the preview should get the first picture. Second, with only pictures on disk and the video tab active, the grid should stay empty with no exception. Third, right after the handoff, before the background loop has run, pressing delete with a selection should show the wait toast rather than the delete dialog. A Robolectric-style run of the activity, paused on the main looper, should be enough to hit that window.

@@ -1,9 +1,10 @@
 /*
  * Shows the media files found under Constant.MEDIA_PATH as a paged thumbnail grid with a preview
  * pane, and lets the user filter by type, select several files, delete them and share them. A
- * background thread scans the folder into mMediaDataList and copies the first page into
- * mShowDataList, which is the list the grid adapter holds. It then splits the entries into video
- * and picture lists and starts BgTask to read video durations. Tab clicks, scrolling to the bottom
+ * background thread only scans the folder; the UI thread then fills mMediaDataList, splits the
+ * entries into video and picture lists, copies the first page of the current tab into
+ * mShowDataList, which is the list the grid adapter holds, and starts BgTask to read video
+ * durations. Tab clicks, scrolling to the bottom
  * and deletions all rebuild mShowDataList from one of the three source lists, and a selection is
  * kept as positions in mShowDataList. Deleting waits until the duration task has finished, and
  * sharing checks the selection mix and the network before the share dialog hands off to ShareUtil.
@@ -99,7 +100,8 @@
     private View mViewItemLastChick;//用于判断当前点击的是不是最新点击的，用于图片和视频的切换
     private boolean mMultiSelectModel = false;//是否开启多选模式
     /**
-     * Holds every scanned file and is filled by the load thread; the video and picture lists are
+     * Holds every scanned file and is filled on the UI thread from the load thread's result; the
+     * video and picture lists are
      * filled with these same FileInfo objects, so a flag set through one list is seen through all
      * of them.
      */
@@ -126,8 +128,8 @@
      */
     private boolean mOnLine;
     /**
-     * Created by the load thread only after the scan has found files; it stays null otherwise, and
-     * handleOnDeleteView treats null as loading still in progress.
+     * Created and started on the UI thread only after the scan has found files; it stays null
+     * otherwise, and handleOnDeleteView treats null as loading still in progress.
      */
     private BgTask mBgTask;
 
@@ -297,61 +299,84 @@
         Thread loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The load runs off the UI thread.
-                mMediaDataList.clear();
-                mShowDataList.clear();
-                // Passes the .jpg and .mp4 suffixes to the scan that fills mMediaDataList.
-                FileUtil.scanMediaFile(Constant.MEDIA_PATH, mMediaDataList, new String[]{".jpg", ".mp4"});
+                // Only the scan runs off the UI thread, and it fills a list of its own; the
+                // adapter's list and the three source lists are touched on the UI thread alone.
+                final ArrayList<FileInfo> scannedList = new ArrayList<>(50);
+                // Passes the .jpg and .mp4 suffixes to the scan.
+                FileUtil.scanMediaFile(Constant.MEDIA_PATH, scannedList, new String[]{".jpg", ".mp4"});
                 // With nothing found the thread ends here: the grid stays empty and mBgTask stays
                 // null.
-                if (mMediaDataList.size() == 0)
+                if (scannedList.size() == 0)
                     return;
 
-                // Only the first page, at most Page_Num entries, is shown at the start.
-                for (int i = 0; i < mMediaDataList.size() && i < Page_Num; i++) {
-                    mShowDataList.add(mMediaDataList.get(i));
-                }
-
-                // If the activity was destroyed during the scan, the UI update, the type split and
-                // the duration task are all skipped. A stopped one still gets them for its return.
+                // If the activity was destroyed during the scan, the result is dropped. A stopped
+                // one still gets it for its return.
                 if (isDestroyed())
                     return;
-                // The adapter and fragment calls have to run on the UI thread; the list is
-                // non-empty at this point, so get(0) exists.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //显示可用页面
-                        mGridAdapter.notifyDataSetChanged();
-                        // Removes the empty-state background now that there are files to show.
-                        mScrollView.setBackground(null);
-                        //显示第一张图片
-                        mPictureFragment.setFileInfo(mShowDataList.get(0));
+                        // The activity may have been destroyed while this waited in the queue.
+                        if (isDestroyed())
+                            return;
+                        showScannedData(scannedList);
                     }
                 });
-
-                //按类型分为视频(2)和图片(1)
-                for (FileInfo fileInfo : mMediaDataList) {
-                    // Type 2 is video and 1 is picture, and entries of any other type stay only in
-                    // mMediaDataList.
-                    if (fileInfo.getFileType() == 2) {
-                        mVideoDataList.add(fileInfo);
-                    } else if (fileInfo.getFileType() == 1) {
-                        mPictureDataList.add(fileInfo);
-                    }
-                }
-
-                // The duration task starts only after the split, and its working flag decides when
-                // deletion is allowed.
-                mBgTask = new BgTask();
-                mBgTask.execute();
-                Log.d(TAG, "Media size=" + mMediaDataList.size() + " video size:" + mVideoDataList.size()
-                        + " picture size:" + mPictureDataList.size());
-
             }
         });
 
         loadThread.start();
+    }
+
+    /**
+     * Runs on the UI thread with the load thread's result: fills the source lists, shows the first
+     * page of the tab that is active now, which the user may have changed during the scan, and
+     * starts the duration task.
+     */
+    private void showScannedData(List<FileInfo> scannedList) {
+        mMediaDataList.clear();
+        mMediaDataList.addAll(scannedList);
+
+        //按类型分为视频(2)和图片(1)
+        mVideoDataList.clear();
+        mPictureDataList.clear();
+        for (FileInfo fileInfo : mMediaDataList) {
+            // Type 2 is video and 1 is picture, and entries of any other type stay only in
+            // mMediaDataList.
+            if (fileInfo.getFileType() == 2) {
+                mVideoDataList.add(fileInfo);
+            } else if (fileInfo.getFileType() == 1) {
+                mPictureDataList.add(fileInfo);
+            }
+        }
+
+        List<FileInfo> listData = mMediaDataList;
+        if (mShowMediaType == Show_Type_Video) {
+            listData = mVideoDataList;
+        } else if (mShowMediaType == Show_Type_Picture) {
+            listData = mPictureDataList;
+        }
+        // Only the first page, at most Page_Num entries, is shown at the start.
+        mShowDataList.clear();
+        for (int i = 0; i < listData.size() && i < Page_Num; i++) {
+            mShowDataList.add(listData.get(i));
+        }
+        //显示可用页面
+        mGridAdapter.notifyDataSetChanged();
+        // A tab without entries keeps the placeholder and empty background that changeTabView
+        // set; otherwise the background goes and the first entry is previewed.
+        if (mShowDataList.size() > 0) {
+            mScrollView.setBackground(null);
+            //显示第一张图片
+            mPictureFragment.setFileInfo(mShowDataList.get(0));
+        }
+
+        // The duration task starts only after the split, and its working flag decides when
+        // deletion is allowed.
+        mBgTask = new BgTask();
+        mBgTask.execute();
+        Log.d(TAG, "Media size=" + mMediaDataList.size() + " video size:" + mVideoDataList.size()
+                + " picture size:" + mPictureDataList.size());
     }
 
     //加载更多数据
@@ -944,26 +969,29 @@
      */
     private class BgTask extends AsyncTask<Void, Integer, Integer> {
         MediaMetadataRetriever retriever;
-        boolean running;
+        // Written on the UI thread and read by the background loop, and the reverse for working,
+        // so both are volatile.
+        volatile boolean running;
         /**
-         * True only while doInBackground's loop runs; handleOnDeleteView refuses to delete while
-         * it is set, so mMediaDataList is not edited while the loop walks it.
+         * Set from execute until doInBackground's loop ends; handleOnDeleteView refuses to delete
+         * while it is set, so mMediaDataList is not edited while the loop walks it, nor in the gap
+         * before the loop starts.
          */
-        boolean working = false;
+        volatile boolean working = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the thread that calls execute, so the retriever exists and
-            // running is true before the loop starts.
+            // execute is called on the UI thread, so onPreExecute runs there too: the retriever
+            // exists, running is true and deletion is blocked before the loop starts.
             retriever = new MediaMetadataRetriever();
             running = true;
+            working = true;
         }
 
         @Override
         protected Integer doInBackground(Void... voids) {
             Log.d(TAG, "BgTask doInBackground retriver video duration +");
-            working = true;
             for (FileInfo fileInfo : mMediaDataList) {
                 // Checked for each file, so onDestroy can stop the loop between two files.
                 if (!running)
